Every card in the horizontal list is measured at exactly the full display width, so a list that spans the screen never shows the edge of the next card. Nothing hints that there is more to swipe to, and the layout manager offers no way to change this. Let the owner of the list choose what share of the display width each card takes, at set-up or later while the list is showing. Shares that make no sense should be refused with a clear error. Lists that choose nothing must keep full-width cards.

Both measure overrides take the width straight from childWidth, which is filled from DeviceUtil.getDisplayWidth in the constructor and, as its comment says, never changed afterwards. That value goes into makeMeasureSpec with EXACTLY, so a card has no say in its own width. For sliding cards this is limiting: when the list is as wide as the display, one card at rest covers all of it and the neighbour stays completely off screen. The class calls itself weighted, yet the only weight it can express is the whole display.

What is missing is a factor between the display width and the measured width. I want a share greater than 0 and at most 1, with 1 as the starting value. A share fits better than a pixel width, because it means the same thing on a narrow phone and a wide tablet, and the display width it applies to is already held in the class. Shares above 1 would make a card wider than the display, which defeats the purpose, so I leave them out.

The card's own layout params might look like a natural place to ask for a narrower width, but the overrides deliberately ignore lp.width and build a fresh params object from childWidth. Honouring lp.width now would alter lists whose item layouts happen to carry some width that has never mattered. An explicit setting on the layout manager leaves those lists alone, since only an owner who asks for a different share gets one.

I prefer a setter to another constructor. A setter serves every way of building the manager, including the constructor that takes an AttributeSet, and it also covers changing the share while the list is showing. One existing caller builds the manager with an activity and false and says nothing about width. That call keeps compiling and keeps its result, because the share starts at 1f.

I keep childWidth as the width at full weight and do the scaling when a child is measured, in one small private method used by both overrides. Overwriting childWidth in the setter would be shorter at first sight, but a second call would then scale an already scaled value: 0.8 followed by 0.5 would give 0.4 of the display. Leaving the base untouched means each new share is applied to the real display width. The descriptions at the top of the class, on the field and in measureChild all promise the full width, so they have to be reworded along with this.

Take a display 1080 pixels wide. Today both overrides ask for EXACTLY 1080, whatever the owner would like. With a share of 0.8 they ask for EXACTLY 864, which leaves 216 pixels for the neighbouring card if the list spans the display and has no padding or decorations. With the share untouched, the product is 1080 times 1f, which rounds to 1080, so the width spec is the same as before. The height spec still depends on lp.height, and that is carried over unchanged.

The setter has to reject bad input early, because a zero or negative width would only surface later as a strangely empty list. I throw IllegalArgumentException with the offending value in the message. The condition is a negated range test, so NaN, which fails every comparison, is refused along with 0, -0.5 and 1.2. A tiny share such as 0.0004 on 1080 pixels passes the check and rounds to 0 pixels. Nobody would choose that for a card, and a lower limit would be an arbitrary number, so I accept it.

Changing the share on a live list must reach cards that have already been measured. After storing the new value the setter calls requestLayout, which the layout manager inherits; the following layout pass measures the cards again through the overrides. Before the manager is attached to a list that call should have nothing to act on, so using the setter during set-up is safe. Setting the share it already has returns early, to avoid a pointless layout. A getter lets the owner read the current value back.

A test should pin the default first: a manager that is given no share measures a card at the display width. Then it should set 0.8 and expect the rounded product, through measureChild as well as measureChildWithMargins, since the two could drift apart. Setting 0.8 and then 0.5 should give half the display, which guards against compounding. For the range, 1 is accepted, while 0, a negative value, 1.2 and NaN each throw and leave the previous share in place. Last, a change on a laid-out list should show in the card widths after the next layout pass.

@@ -1,7 +1,8 @@
 /*
- * Lays out RecyclerView items so that each child is measured at exactly the device display width,
- * with its height limited by the child's own layout params. The width is read once per constructor
- * into childWidth. Both measure overrides build the same width and height specs.
+ * Lays out RecyclerView items so that each child is measured at an exact share of the device
+ * display width, all of it by default, with its height limited by the child's own layout params.
+ * The display width is read once per constructor into childWidth and scaled by childWidthWeight
+ * at measure time. Both measure overrides build the same width and height specs.
  * measureChildWithMargins first lets the superclass measure and then measures again, so the
  * override's result is the one kept.
  */
@@ -19,10 +20,15 @@
 public class WeightedHorizontalLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Width from DeviceUtil.getDisplayWidth; it is set in every constructor and not changed
-     * afterwards.
+     * Width of a child at full weight, from DeviceUtil.getDisplayWidth; it is set in every
+     * constructor and not changed afterwards.
      */
     private int childWidth;
+
+    /**
+     * Share of childWidth that children are measured at, greater than 0 and at most 1.
+     */
+    private float childWidthWeight = 1f;
 
     public WeightedHorizontalLinearLayoutManager(Context context) {
         // Keeps LinearLayoutManager's default vertical orientation; only the boolean constructor
@@ -44,19 +50,48 @@
         childWidth = DeviceUtil.getDisplayWidth(context);
     }
 
+    /**
+     * Sets the share of the display width that each child takes. The default of 1 fills the
+     * display; a smaller share such as 0.8 leaves room for the edge of the next card.
+     *
+     * @param childWidthWeight share of the display width, greater than 0 and at most 1
+     */
+    public void setChildWidthWeight(float childWidthWeight) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(childWidthWeight > 0f && childWidthWeight <= 1f)) {
+            throw new IllegalArgumentException("childWidthWeight must be greater than 0 and at most 1: "
+                    + childWidthWeight);
+        }
+        if (childWidthWeight == this.childWidthWeight) {
+            return;
+        }
+
+        this.childWidthWeight = childWidthWeight;
+        requestLayout();
+    }
+
+    public float getChildWidthWeight() {
+        return childWidthWeight;
+    }
+
+    private int getWeightedChildWidth() {
+        return Math.round(childWidth * childWidthWeight);
+    }
+
     @Override
     public void measureChild(View child, int widthUsed, int heightUsed) {
 
-        // widthUsed, heightUsed and margins are ignored. The width is EXACTLY childWidth and the
+        // widthUsed, heightUsed and margins are ignored. The width is EXACTLY the weighted one and the
         // height is at most lp.height; match_parent and wrap_content are measured against the parent's
         // height, or unbounded while that height is not yet known.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         // This new object only supplies the height below; it is not set on the child, which keeps
         // its original params.
-        lp = new RecyclerView.LayoutParams(childWidth, lp.height);
+        int weightedWidth = getWeightedChildWidth();
+        lp = new RecyclerView.LayoutParams(weightedWidth, lp.height);
 
-        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth,
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(weightedWidth,
                 View.MeasureSpec.EXACTLY);
         // For example, an lp.height of 200 yields AT_MOST 200. MATCH_PARENT (-1) or WRAP_CONTENT
         // (-2) falls through to getChildMeasureSpec with the parent's height less its vertical
@@ -74,9 +109,10 @@
         super.measureChildWithMargins(child, widthUsed, heightUsed);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        lp = new RecyclerView.LayoutParams(childWidth, lp.height);
+        int weightedWidth = getWeightedChildWidth();
+        lp = new RecyclerView.LayoutParams(weightedWidth, lp.height);
 
-        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth,
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(weightedWidth,
                 View.MeasureSpec.EXACTLY);
         int childHeightSpec = lp.height >= 0 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.AT_MOST)
                 : getChildMeasureSpec(getHeight(), getHeightMode(), getPaddingTop() + getPaddingBottom(), lp.height, false);
